A chapter test result carries details for every question, but it offers no way to tell which questions were answered correctly, which incorrectly and which were skipped. Each screen that shows one of these groups has to work that out from the raw ids, and the chosen id has no fixed type, so it is easy to get wrong. The result should provide the correct, incorrect and unanswered questions directly, and each question should say whether it was answered and whether the answer was right. Existing accessors and the reported counts must stay as they are.

The nested beans are plain holders today, as the header comment says. ParametersBean takes a List of AnswerDetailsBean through setAnswer_details and stores it untouched, and nothing around that setter says how a question turned out. A screen that wants only the wrong answers has to walk the list and compare ids itself. The adapters that display these results take an ArrayList of AnswerDetailsBean together with a type string, and the score fragment copies the details into lists of its own, so grouping by outcome is probably repeated there.

The comparison is the part worth centralising. selected_answer_id is declared as Object, and the comment above it warns that it may be null or some other type and that readers must check before casting. The correct id is text. A direct equals between the two works only when the chosen id is also a String. If the response is parsed by a converter that turns untyped JSON numbers into Double, which is probable but still has to be checked, a chosen id sent as the number 42 becomes 42.0, and its plain string form is "42.0".

So I put the decision on AnswerDetailsBean, where both ids live. A private helper gives the chosen id as text: null becomes the empty string, a Number goes through longValue, and anything else uses toString. isAnswered is true when that text is not empty, and isCorrect additionally requires it to equal correct_answer_id. I considered changing the field to String, but its getter and setter work with Object, and that would alter what callers compile against and possibly how a response is parsed.

On ParametersBean I add one accessor per group, all resting on one private filter. An alternative is a single public method taking a type string, since callers already pass one around, but I don't know which values they use and would rather not bind the model to display vocabulary. The accessors return ArrayList rather than List because that is what the adapters accept, so a result can go straight into one without another copy. Their names keep the snake_case habit of the existing accessors.

Take a question whose correct id is "42". With a chosen id of Double 42.0, the present code only hands back the Double, and "42".equals(42.0) is false, so a naive caller marks a right answer wrong. With the new methods the text is "42", isCorrect returns true, and the question lands in the correct group. With a chosen id of null, a caller that invokes toString on it gets a NullPointerException today; the new isAnswered returns false and the question goes to the unanswered group.

The groups must not overlap or lose anything. isCorrect can only be true when isAnswered is true, so each question matches exactly one of the three combinations the filter is called with. An answered question with a null correct id counts as incorrect, since equals against null is false. An empty chosen id counts as unanswered. longValue drops any fraction, which is acceptable because ids should be whole numbers. If the service marks a skipped question with something like 0, it would count as answered; I don't guess at such a marker here.

When answer_details is null, each group comes back as an empty list, so screens can iterate without a check. Every call builds a new list in the original order, so removing an item from a group leaves the stored details alone. I don't derive or overwrite the reported counts: they come with the result, and a disagreement should not be hidden. The parcel handling stays as it is too, and the header comment needs only its description of the beans brought up to date.

A test should pin down the three groups on a mixed list: a matching String id, a matching Double id, a differing id, a null and an empty string. The first two belong in correct, the third in incorrect and the last two in unanswered, each in source order. A second case should leave answer_details unset and expect three empty lists, and a third should clear a returned group and confirm that getAnswer_details still holds every question.

@@ -2,14 +2,15 @@
  * Holds the result of a chapter test: a success flag, a message and a ParametersBean with scores,
  * timing and per-question details. The outer class is Parcelable, but writeToParcel and the Parcel
  * constructor handle only success and message, so an instance rebuilt through CREATOR always has
- * null parameters. The nested beans are plain getter and setter holders with snake_case fields and
- * no parcel support of their own.
+ * null parameters. The nested beans are getter and setter holders with snake_case fields and no
+ * parcel support of their own; they also tell correct, incorrect and unanswered questions apart.
  */
 package com.normenia.student.students_new.Response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -254,6 +255,34 @@
         }
 
         /**
+         * The three groups below never overlap and together hold every entry of answer_details, in
+         * its order. Each call builds a new list, empty when there are no details.
+         */
+        public ArrayList<AnswerDetailsBean> getCorrect_answer_details() {
+            return filterAnswerDetails(true, true);
+        }
+
+        public ArrayList<AnswerDetailsBean> getIncorrect_answer_details() {
+            return filterAnswerDetails(true, false);
+        }
+
+        public ArrayList<AnswerDetailsBean> getUn_answered_details() {
+            return filterAnswerDetails(false, false);
+        }
+
+        private ArrayList<AnswerDetailsBean> filterAnswerDetails(boolean answered, boolean correct) {
+            ArrayList<AnswerDetailsBean> matches = new ArrayList<>();
+            if (answer_details != null) {
+                for (AnswerDetailsBean details : answer_details) {
+                    if (details.isAnswered() == answered && details.isCorrect() == correct) {
+                        matches.add(details);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
          * Per-question detail: question id, statement, image path, the chosen answer and the
          * correct answer.
          */
@@ -277,7 +306,8 @@
 
             /**
              * Both selected_answer fields are Object rather than String, so they can hold null or
-             * values of other types, and readers must check before casting.
+             * values of other types, and readers must check before casting; isAnswered and isCorrect
+             * already do so for the id.
              */
             private Object selected_answer_id;
             private Object selected_answer_description;
@@ -334,6 +364,28 @@
             public void setCorrect_answer_description(String correct_answer_description) {
                 this.correct_answer_description = correct_answer_description;
             }
+
+            public boolean isAnswered() {
+                return !selectedAnswerIdText().isEmpty();
+            }
+
+            public boolean isCorrect() {
+                return isAnswered() && selectedAnswerIdText().equals(correct_answer_id);
+            }
+
+            /**
+             * The chosen id as text, comparable with correct_answer_id; empty when nothing was
+             * chosen. Numbers lose their fraction, so a parsed 42.0 matches "42".
+             */
+            private String selectedAnswerIdText() {
+                if (selected_answer_id == null) {
+                    return "";
+                }
+                if (selected_answer_id instanceof Number) {
+                    return String.valueOf(((Number) selected_answer_id).longValue());
+                }
+                return selected_answer_id.toString();
+            }
         }
     }
 }
